Updating a prime interest relation checks the new period only against earlier rows, never against rows stored after the one being changed. If a relation is moved to a later start, or an in-effect period gets a longer end or a follow-on row, the saved period can overlap a later stored row, and nothing stops it. The save should be refused with the usual duplicate apply date error whenever the new period would reach into any later stored row, on both the in-effect path and the delete-and-recreate path. Saves that overlap nothing should behave as they do now.

The update has two writing paths, and each lets the new period collide with rows stored after the one being changed. On the delete-and-recreate path, the only date check compares the new start and end with the row returned by getPreviousProductPrimeInterestRelation for the stored row. The comment above that call says as much: only the previous row is compared, so the new start must not be earlier than that row's end. Nothing looks forward. A start moved past the next stored row, or an end pushed into it, is deleted and recreated without complaint.

The in-effect path has the same gap. It refuses a new start earlier than the stored start. It also refuses a changed start that falls before the stored end. Past that point, an equal start updates the stored row in place and a start at or after the stored end is created as a new row. Neither branch asks whether the new end, or the whole new period, runs into a later row. That later row could be a pending not-in-effect row or any other stored period.

Take stored rows A from 1 Jan to 1 Mar, B from 1 Mar to 1 May and C from 1 May to 1 Jul, all for the same product. Submit a change to B with start 1 Jun and end 1 Aug on the recreate path. The previous row of B is A, and 1 Jun is not before 1 Mar, so the check passes. B is deleted and 1 Jun to 1 Aug is created, overlapping C on 1 Jun to 1 Jul. Now take B as in effect on the other path and submit start 1 Mar with end 1 Jun. The start is unchanged, so B is updated to end on 1 Jun, and it overlaps C for the whole of May. Both cases should end in PD_CND_PIRT_DUPLICATE_APLY_DT, the code already used for overlaps.

The repository gives me one neighbour lookup, getPreviousProductPrimeInterestRelation. The existing branch comment reads it as "the one before the current", so it probably returns the row with the latest start strictly before the start of the relation it is given. I have no lookup for the next row, and I will not invent one. The lookup can still find the rows that matter. Any row that overlaps the new period must start before the new end. If I ask for the row previous to a probe whose start is the new end, I get the latest row starting before that end. Stored periods do not overlap one another. So if that row ends at or before the new start, every earlier row does too, and one comparison is enough.

The probe has to carry the same product keys as the stored row. Building a fresh relation means guessing which fields the query reads. Instead I set the parameter's start to its end for the lookup and put the new start back right after. The parameter already carries the keys, so the same object serves.

One complication is the row being changed. If the last row before the new end is the stored row itself, it must not count against the change. On the recreate path it is deleted. On the in-place update it is the row being rewritten. On the new-row branch it stays, but the existing checks already guarantee it ends no later than the new start. In every case I skip it by asking for its own previous row and compare that one instead. I recognise it by its start, which is how rows are keyed here. Because the previous lookup is strictly before, this goes back at most one step and cannot loop.

The comparison itself is a strict after on the found row's end against the new start. Periods that only touch, with one ending on the day the other starts, are allowed today. The existing comment says a new start of 1 Mar after a row ending 1 Mar passes, and the new check keeps that. A row that starts exactly on the new end is never returned, because the lookup is strictly before. So touching on that side is also allowed.

I put all this in one private method next to _checkApplyDate and call it from both paths. On the in-effect path the call goes after the duplicate check and before the status is forced to NOT_IN_EFFECT. One call before the update-or-create split covers both branches. The early return for an unchanged start and end stays as it is, since nothing is written there. On the recreate path the call goes after the previous-row check and before setCommonArguments. Above all, it must run before deleteProductPrimeInterestRelationByPk, so a refused change leaves the stored row untouched.

I keep the existing previous-row check rather than fold it into the new one. In theory the forward probe also catches overlaps with the previous row. But _checkApplyDate has its own rules about the previous row's start falling inside the new period. I do not want any change in which submissions it refuses or in what order. The new method only adds refusals, all with the existing duplicate code.

Running the examples through the new lines: for B moved to 1 Jun–1 Aug, the probe start is 1 Aug. The last row before it is C, which starts 1 May and is not B. C ends 1 Jul, after 1 Jun, so the change is refused before anything is deleted. For in-effect B changed to 1 Mar–1 Jun, the probe is 1 Jun and returns C. C's 1 Jul end is after 1 Mar, so it is refused before the update. For B changed to 1 Mar–1 May with only some other field different, the probe is 1 May. The last row before it is B itself, so I step back to A. A ends 1 Mar, which is not after 1 Mar, so the save goes ahead as it does today.

The lookup also has edge cases. When no row starts before the new end, the lookup returns null and nothing is checked. When the skipped stored row has no predecessor, the same holds. The method assumes the found row has an end. The existing code already calls equals and compareTo on ends, so ends are probably always set. The probe also sees whatever status the parameter holds at that moment. On the in-effect path I call it before the status is overwritten. Whether the repository filters by status at all still has to be checked; it probably does not.

Several comments become false and need fixing. The class header describes an overlap check against the previous row only. The example comment says 1 Mar or later simply passes on. The recreate-path comment says only the previous row is compared. Each now has to mention the check against rows stored after the changed one.

Tests should cover the two refusals above, with getPreviousProductPrimeInterestRelation stubbed to return C for the probe. They should check that neither delete nor update is called. They should also cover the touching case with the stored row skipped, where the save still succeeds. The same goes for the new-row branch, where an extension after an in-effect row reaches into a pending row. Existing tests that stub the previous lookup with a broad matcher may now see that stub on the probe too. They probably still pass, but their stubs should be checked against the extra call.

@@ -4,7 +4,8 @@
  * its old start date, then takes one of two paths. When the change is not an emergency, the
  * project status is not updateable and the relation is in effect, the period may only be extended
  * past the stored one as a new not-in-effect row, or have its end changed in place. Otherwise the
- * stored row is deleted and recreated after an overlap check against the previous row.
+ * stored row is deleted and recreated after an overlap check against the previous row. On both
+ * writing paths the new period is also checked against the rows stored after the changed one.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.product;
 
@@ -75,11 +76,16 @@
 				throw new ProdcoreException(ErrorCodeEnum.PD_CND_PIRT_CAN_NOT_SAVE_EFFECTIVE);
 			} else {
 				// Example: stored row 1 Jan to 1 Mar; a new start of 1 Feb lies inside the stored
-				// period and is rejected, while 1 Mar or later passes on.
+				// period and is rejected, while 1 Mar or later passes on to the check against the
+				// rows stored after it.
 				if (!(parameter.getApplyStart().equals(pdPritRel.getApplyStart()))
 						&& parameter.getApplyStart().before(pdPritRel.getApplyEnd())) {
 					throw new ProdcoreException(ErrorCodeEnum.PD_CND_PIRT_DUPLICATE_APLY_DT);
 				} else {
+					// Neither a new row nor a longer end may reach into a row stored after the
+					// current one, whether that row is in effect or still pending.
+					_checkFollowingApplyDate(parameter, pdPritRel);
+
 					// Whatever is written on this path is saved as not in effect, leaving the
 					// stored in-effect row as it was.
 					parameter.setRelationInformationStatus(ProductStatusEnum.NOT_IN_EFFECT.getCode());
@@ -101,14 +107,18 @@
 			
 			//prevPdPritRel 가 null 이 아닌 경우는 기준일시 중복 체크
 			if (prevPdPritRel != null) {
-				// Only the previous row is compared, so the new period must start no earlier than
-				// that row's end.
+				// The previous row bounds the new start: the new period must start no earlier than
+				// that row's end. Rows stored after the current one are checked below.
 				_checkApplyDate(//
 						prevPdPritRel.getApplyStart(), prevPdPritRel.getApplyEnd(),//
 						parameter.getApplyStart(), parameter.getApplyEnd()//
 				);
 			}
 			
+			// The new period must also stay clear of every row stored after the current one; this
+			// runs before the delete so a refused change leaves the stored row untouched.
+			_checkFollowingApplyDate(parameter, pdPritRel);
+
 			CommonCoreArguments.setCommonArguments(pdPritRel, parameter);
 			// Delete then create rather than update, because the row is keyed by its old start and
 			// the start may have changed.
@@ -136,6 +146,35 @@
 	}
 
 	/**
+	 * Rejects a new period that reaches into another stored row starting before the new end. The
+	 * last such row is found by asking for the row previous to a probe whose start is the new end.
+	 * The row being changed does not count against itself, since it is deleted, updated in place
+	 * or already ends no later than the new start; its own previous row is compared instead.
+	 * Example: stored rows 1 Mar to 1 May (being changed) and 1 May to 1 Jul; a new period 1 Jun
+	 * to 1 Aug finds the 1 May row, whose end 1 Jul lies after 1 Jun, and throws.
+	 */
+	private void _checkFollowingApplyDate(ProductPrimeInterestRelation parameter,
+			ProductPrimeInterestRelation pdPritRel) {
+		Date newApplyStart = parameter.getApplyStart();
+		// The new end stands in as the start for the lookup; the new start is restored right after.
+		parameter.setApplyStart(parameter.getApplyEnd());
+		ProductPrimeInterestRelation lastBeforeEnd =
+				productPrimeInterestRelationRepository.getPreviousProductPrimeInterestRelation(parameter);
+		parameter.setApplyStart(newApplyStart);
+
+		// The row being changed is skipped in favour of the row stored before it.
+		if (lastBeforeEnd != null && lastBeforeEnd.getApplyStart().equals(pdPritRel.getApplyStart())) {
+			lastBeforeEnd = productPrimeInterestRelationRepository.getPreviousProductPrimeInterestRelation(lastBeforeEnd);
+		}
+
+		// Stored periods do not overlap one another, so when this row ends by the new start every
+		// earlier row does as well. Periods that only touch are allowed.
+		if (lastBeforeEnd != null && lastBeforeEnd.getApplyEnd().after(newApplyStart)) {
+			throw new ProdcoreException(ErrorCodeEnum.PD_CND_PIRT_DUPLICATE_APLY_DT);
+		}
+	}
+
+	/**
 	 * Lets the repository be set directly instead of through autowiring.
 	 */
 	public void setProductPrimeInterestRelationRepository(
